The code that fills the applied-positions list is harder to follow than it needs to be. The rule for dropping rows without a position is written out twice, once for the first page and once for later pages. The adapter's empty-state handling is also buried in the RecyclerView layout setup. State the rule once and keep the adapter's own setup together, with no change in what the user sees.

The observer on `jobApplyLiveData` branches on `it.pageNum == 1`, and both branches build their argument with the same expression, `it.rows.mapNotNull { item -> item.positionVo }`. The only real difference between them is `setData` against `addAll`. Anyone who changes the filter has to change it twice, and missing one would make the first page and later pages follow different rules. The comment about dropped rows also sits only in the first branch, although the same thing happens in the second.

The other awkward spot is `initView`. Inside `mBinding.recyclerView.run`, between the `layoutManager` and `adapter` assignments, there is a listener that has nothing to do with the RecyclerView as receiver. It only talks to `jobRVAdapter`, which it has to name in every call. `jobRVAdapter` itself is created by a bare `lazy { JobRVAdapter(this) }`, so its construction and its one piece of configuration live far apart. I want to register the empty listener in an `apply` on the new adapter, which leaves the `run` block with the layout manager, the adapter and the divider.

For the observer I compute `positions` once before the `if` and pass it to whichever call applies. I considered a separate method that takes the whole emission, but the duplication is a single expression, so a local value is enough and keeps the replace-or-append choice next to the data. Collapsing the two calls into one is not an option, because replacing and appending are different operations. The `pageNum` test and the assignment to `curPage` after it stay as they are.

Take an emission with `pageNum` 1 and three rows, the second of which has a null `positionVo`. Today the first branch maps the rows and calls `setData` with two positions; with the shared value, `positions` holds the same two in the same order and `setData` receives them. If the next emission has `pageNum` 2 and one row with a position, `addAll` receives a list of one in both forms. Empty `rows` still give an empty list, and that list still reaches the adapter, which matters because the empty listener probably fires from those calls.

The timing of the listener needs some care. The `lazy` block runs on first access, which in this setup is `adapter = jobRVAdapter`, so the listener is still registered before the RecyclerView gets the adapter. `emptyDataView` is only touched inside the callback when the flag is true, so creating the adapter does not build the empty view early. The footers are still cleared on every callback before one is added. A test should pin down that a null `positionVo` is skipped on both page 1 and page 2, that page 1 replaces while page 2 appends, and that two empty callbacks in a row leave a single footer.

@@ -36,7 +36,19 @@
     BaseMvvmActivity<LayoutToolbarRecyclerViewBinding, JobSeekerMineViewModel>(),
     OnLoadMoreListener {
 
-    private val jobRVAdapter by lazy { JobRVAdapter(this) }
+    private val jobRVAdapter by lazy {
+        JobRVAdapter(this).apply {
+            // Footers are cleared on every callback so the empty view is never attached twice, and
+            // it is added back only when the flag is true.
+            setOnDataEmptyListener {
+                removeAllFootView()
+                if (it) {
+                    addFootView(emptyDataView)
+                }
+            }
+        }
+    }
+
     /**
      * Holds the page last received: it starts at 1 and is overwritten by each emission's pageNum.
      */
@@ -75,14 +87,6 @@
 
         mBinding.recyclerView.run {
             layoutManager = LinearLayoutManager(this@JobApplyActivity)
-            // Footers are cleared on every callback so the empty view is never attached twice, and
-            // it is added back only when the flag is true.
-            jobRVAdapter.setOnDataEmptyListener {
-                jobRVAdapter.removeAllFootView()
-                if (it) {
-                    jobRVAdapter.addFootView(emptyDataView)
-                }
-            }
             adapter = jobRVAdapter
             dividerGridSpace(1, getDimensionFromResource(R.dimen.dp_9), true)
         }
@@ -93,12 +97,14 @@
         super.initData()
         mViewModel.run {
             jobApplyLiveData.observe(this@JobApplyActivity) {
+                // mapNotNull drops rows whose positionVo is null, so fewer items than rows may be
+                // shown.
+                val positions = it.rows.mapNotNull { item -> item.positionVo }
                 if (it.pageNum == 1) {
-                    // mapNotNull drops rows whose positionVo is null, so fewer items than rows may
-                    // be shown, and a first page replaces everything already listed.
-                    jobRVAdapter.setData(it.rows.mapNotNull { item -> item.positionVo })
+                    // A first page replaces everything already listed.
+                    jobRVAdapter.setData(positions)
                 } else {
-                    jobRVAdapter.addAll(it.rows.mapNotNull { item -> item.positionVo })
+                    jobRVAdapter.addAll(positions)
                 }
                 curPage = it.pageNum
                 // When an emission reports noMoreData, the footer is marked as having nothing more
